Once a second-opinion request is loaded, the start-to-use wizard can only open at one of two pages. If the request's status matches the second plan status it opens at the sixth page; otherwise it opens at the first. A screen that wants to send the user back to a particular step, for example to correct one section, cannot do that and always lands on the first or last page.

Callers should be able to ask the load to open the wizard at a chosen step. A step outside the wizard's range should be ignored. Existing callers that ask for no step must keep today's behaviour exactly.

Today the task loads the choose-item lists and the request in the background. In onPostExecute it takes the bean from dataManager.getCurrentSO(), sets the request id back on it and binds it to the static step fragments. It then picks the page to show. It reads the plan_status string array and compares the bean's status with planStatus[1]. On a match it sets the pager to 5, sets nextButton to the next_step string, and calls updateStepIcon(5) and scheduleStepChange(5). Otherwise it does the same three calls with 0 and leaves the button text alone. Nothing outside the status can influence that choice. The only constructor takes just the activity, and the execute params are never read for this.

The gap is that the starting page is decided entirely inside this class. A caller that knows which step the user needs cannot say so. The single existing caller runs new OrderLoadTask(SOStartToUseActivity.this).execute() with no arguments. That call has to keep working and keep its current result.

I will add a second constructor that takes the activity and a start step. The existing one-argument constructor delegates to it with a "no step requested" marker of -1. I prefer a constructor argument to the unused String... params of doInBackground. Those params are strings, so the step would have to be parsed. The step also matters only in onPostExecute, and a final field read there is simpler than passing a value through the background method. Making the existing constructor delegate keeps the current call compiling and behaving as it does today.

The valid range needs a name. The code already treats index 5 as the last page: the header says the wizard opens "at the last step or the first", and the inline comment calls index 5 the sixth page. So I introduce a constant for 5 and treat a requested step as usable only if it is between 0 and that constant, inclusive. Anything else, including the -1 marker, falls back to the status rule. I considered clamping out-of-range values to the nearest end. But a caller passing 9 most likely has a bug, and silently sending it to the last page would hide that. Falling back to the normal status behaviour is the less surprising outcome. I could also have asked the pager's adapter for its page count, but that depends on the adapter being set at this point, and the file itself works with the fixed index 5.

To avoid a third copy of the pager, icon and schedule calls, I move the opening into one helper. It takes the step, sets the pager, sets the button label, and calls updateStepIcon and scheduleStepChange, in the same order the status branch uses today. The button label is the tricky part. Today next_step is set for page 5 and not touched for page 0. The rule that fits both cases, and extends sensibly to the middle pages, is "set next_step for any page after the first". So page 0 keeps whatever label it already has, which is probably set elsewhere in the activity, and every later page reads next step. The status decision moves into its own small method that returns 5 on a match with planStatus[1] and 0 otherwise.

Example one: the status equals planStatus[1] and the caller uses the one-argument constructor. Today the pager goes to 5, the label becomes next_step, and the icon and schedule both get 5. Afterwards startStep is -1, the range check fails, the status method returns 5, and the helper does the same four things in the same order. A status that differs gives 0 in both versions, and the label is left untouched in both.

Example two: a caller passes 2 for a request whose status does not match. Today such a request can only open at 0. Afterwards the range check accepts 2, so the pager, step icon and scheduled switch all get 2 and the label becomes next_step. If the caller passes 7 instead, the check rejects it, the status rule applies, and the wizard opens at 0 just as it would without a request.

There are a few edge cases. Because the step choice uses a conditional expression that tests the requested step first, getStatus() and the resource lookup run only when no valid step was requested. A request with an odd status can still be opened at an explicit step. A requested step overrides the status even when the status would send the user to the last page. That is intentional, since the caller is asking for it explicitly, but whether the earlier steps are meaningful for such a request is the caller's judgement. The missing-bean, "Error" and message branches do not touch the step at all, so they stay exactly as they are. The background work is also unchanged.

Two comments become wrong and have to be fixed. The file header says the wizard opens "at the last step or the first, depending on status", which must now mention the requested step. The inline comment in onPostExecute describes the two hard-coded branches, so it moves, in adjusted form, onto the status and opening helpers.

A test should check four things. The one-argument constructor still opens at 5 with the next_step label on a matching status, and at 0 without touching the label otherwise. A requested step of 0, 3 and 5 opens exactly there, with the label set only for 3 and 5. A requested step of -1 or 6 falls back to the status result. A requested step in range never reads the status, so a bean with a status that would otherwise send the user to the last page still opens at the requested page.

@@ -2,8 +2,9 @@
  * Loads a second-opinion request for the start-to-use wizard. The background step first fetches,
  * in one call, every choose-item list type that is not yet cached, then loads the request for the
  * current customer and request id. On success the loaded bean replaces useBean, is copied into the
- * profile and is bound to the static step fragments. The wizard then opens at the last step or the
- * first, depending on status. A failure or a missing bean shows an alert and leaves through
+ * profile and is bound to the static step fragments. The wizard then opens at the step the caller
+ * asked for, when one in range was given; otherwise it opens at the last step or the first,
+ * depending on status. A failure or a missing bean shows an alert and leaves through
  * goTargetActivity.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
@@ -18,10 +19,24 @@
 import java.util.List;
 
 public class OrderLoadTask extends AsyncTask<String, String, String> {
+    // Index of the last wizard page, the sixth page.
+    static final int LAST_STEP = 5;
+    // Marks that no start step was requested, so the step follows the status.
+    public static final int STEP_BY_STATUS = -1;
+
     final SOStartToUseActivity activity;
+    // Page the wizard opens at after a successful load, or STEP_BY_STATUS.
+    final int startStep;
 
     public OrderLoadTask(SOStartToUseActivity activity) {
+        this(activity, STEP_BY_STATUS);
+    }
+
+    // Opens the wizard at startStep once the request is loaded. A value outside 0 to LAST_STEP is
+    // ignored and the step follows the status, as with the one-argument constructor.
+    public OrderLoadTask(SOStartToUseActivity activity, int startStep) {
         this.activity = activity;
+        this.startStep = startStep;
     }
 
     @Override
@@ -64,20 +79,9 @@
                 SOStartToUseActivity.step5Fragment.bindUseSOBean(activity.useBean, false);
                 SOStartToUseActivity.step6Fragment.setData(activity.useBean, false);
 
-                String[] planStatus = activity.getResources().getStringArray(R.array.plan_status);
-                // When the status equals the second plan_status entry, the pager, step icon and
-                // scheduled switch all use index 5, the sixth page, and the button reads next
-                // step; otherwise all three use index 0.
-                if(activity.useBean.getStatus().equals(planStatus[1])) {
-                    activity.viewPager.setCurrentItem(5);
-                    activity.nextButton.setText(activity.getString(R.string.next_step));
-                    activity.updateStepIcon(5);
-                    activity.scheduleStepChange(5);
-                } else {
-                    activity.viewPager.setCurrentItem(0);
-                    activity.updateStepIcon(0);
-                    activity.scheduleStepChange(0);
-                }
+                // A requested step in range wins; otherwise the step follows the status.
+                int step = isValidStep(startStep) ? startStep : stepForStatus();
+                openAtStep(step);
             } else {
                 activity.dataManager.showToastWithType(activity.getString(R.string.error_network), 0, YBToast.CenterToastType.ALERT);
                 // A missing bean is handled like a failed load: alert, then leave the wizard.
@@ -93,4 +97,29 @@
 
         activity.dismissShowingDialog();
     }
+
+    // Returns LAST_STEP, the sixth page, when the status equals the second plan_status entry,
+    // otherwise 0.
+    private int stepForStatus() {
+        String[] planStatus = activity.getResources().getStringArray(R.array.plan_status);
+        if(activity.useBean.getStatus().equals(planStatus[1])) {
+            return LAST_STEP;
+        }
+        return 0;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 0 && step <= LAST_STEP;
+    }
+
+    // Moves the pager, step icon and scheduled switch to the same index. Any page after the first
+    // gets the next step label on the button; the first page keeps its label as it is.
+    private void openAtStep(int step) {
+        activity.viewPager.setCurrentItem(step);
+        if(step > 0) {
+            activity.nextButton.setText(activity.getString(R.string.next_step));
+        }
+        activity.updateStepIcon(step);
+        activity.scheduleStepChange(step);
+    }
 }
